Adding an item to a promotional coupon price table, or moving it to another one, is awkward and error-prone. Setting the item's promo table changes only the item. The table's own item list does not change, so code working with the same objects sees a table without its new item, or an old table still holding a moved one, until everything is reloaded. We want one supported way to attach an item to a promo table, move it, or detach it that keeps both sides consistent. We also want a way to build an item already attached, with its product and price. Loading from the database must behave exactly as it does now.

The entity stores its link to the promo table in `tabelaPrecoPromoCupom`. This is the owning side of a many-to-one joined through ID_TABELA_PRECO_PROMO_CUPOM. The parent exposes the other side as `getItensTabela()` and `setItensTabela(List<TabelaPrecoPromoCupomItem>)`. Today `setTabelaPrecoPromoCupom` only assigns the field. If a caller builds an item and calls that setter, the join column is written on save, but the parent's in-memory list never hears about the item. If the parent's collection is the inverse side mapped by this column, as is probably the case, then adding the item only to the list is not persisted either. Either way the caller has to remember to update both sides by hand, in the right order, and also has to take the item out of the old table's list when it moves.

For example, take a fresh item and a promo table whose item list is empty. Calling `setTabelaPrecoPromoCupom(promo)` leaves `promo.getItensTabela()` at size 0 while the item points at promo. If the item was in table A's list and is then set to table B, A's list still holds it (size 1) and B's does not (size 0). Totals or validations that walk the table's items in the same unit of work are then wrong.

The tempting fix is to make `setTabelaPrecoPromoCupom` maintain the list itself. I reject that. The mapping annotations sit on the getters, so JPA uses property access and calls this setter while hydrating rows. If the setter reached into the parent's lazy item list, loading a single item would initialise the parent's whole collection. It could also mutate a collection the provider is in the middle of building. So the setter stays exactly as it is, and I add separate public methods that do the bookkeeping on purpose. Their names do not follow the get/set pattern, so the provider ignores them under property access, and no `@Transient` is needed.

The main method takes the new table. If the item currently belongs to a different table, it first removes the item from that table's list. It then assigns the field through the existing setter and, if the new table is not null, appends the item to that table's list unless it is already there. Passing null just detaches the item. A small wrapper makes detaching read naturally at call sites. If the item is already linked to the same table but missing from its list, the same path adds it. That repairs the common case where a caller used the plain setter earlier.

Membership and removal are checked by identity, not through `List.contains` or `List.remove(Object)`. `equals` is delegated to `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. Two unsaved items both have a null identifier and might then count as equal. Removing "this" could then drop a different new item, and a contains check could wrongly skip an add. Walking the list and comparing with `==` avoids depending on that. Removal runs through an `Iterator` so I can remove in place without an index.

The parent's list may still be null on a freshly constructed table. In that case I create an `ArrayList` and hand it to `setItensTabela`. I then read the list back through `getItensTabela()` instead of adding to my local reference, in case the parent's setter copies or wraps what it receives. A null list on the old table simply means there is nothing to remove.

I also add a constructor that takes the promo table, the product and the sale price, and links the item through the new method. The no-argument constructor stays, because the provider needs it and existing callers use it. In the new constructor a null price is ignored so that `valorVenda` keeps its 0.0 default. That matches the field comment about satisfying the NOT NULL column, and the constructor never writes a null there. The product is assigned directly, since there is no inverse bookkeeping for it.

The comments have to follow. The getter's Javadoc for the promo link should say that the setter changes only this side and is what the provider uses while loading, and that code which builds or moves items should use the linking method. The file header should mention that the item offers a way to keep the promo table's list in step. Beyond that, the imports need `ArrayList`, `Iterator` and `List` from `java.util`. Nothing else changes. The getters, setters, column definitions, `equals`, `hashCode` and `toString` are all untouched, so the parent's `getItensTabela`/`setItensTabela` usage keeps compiling and behaving as before.

Under the new lines the earlier examples become consistent. Linking a fresh item to an empty table makes the table's list size 1, with the item's link pointing at the table. Linking it again to the same table keeps the size at 1. Moving it from A to B leaves A with size 0 and B with size 1. Detaching it leaves the link null and removes it from B. A table whose list was null ends up with a new list holding exactly the item.

Tests should pin down each of those outcomes. They should also cover two distinct unsaved items linked to the same table: both must be present afterwards, and detaching one must leave the other in place, which exercises the identity comparison. Another case should show that the constructor with a null price yields 0.0 and that the constructed item is already in the table's list. A further case should show that the plain setter still leaves the table's list untouched, so the loading path is unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of TABELA_PRECO_PROMO_CP_ITEM, linking a TabelaPrecoCupomFiscalProduto entry to a
  * TabelaPrecoPromoCupom together with a sale price. Annotations on the getters make JPA use
  * property access, so the provider goes through these getters and setters. Equality is delegated
- * to ToolBaseMethodsVO, and hashing and text are built from the identifier.
+ * to ToolBaseMethodsVO, and hashing and text are built from the identifier. Linking an item to a
+ * promo table through vincularTabelaPrecoPromoCupom keeps the table's item list in step with the
+ * item's own link; the plain setter only changes the item's side.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "TABELA_PRECO_PROMO_CP_ITEM")
 public class TabelaPrecoPromoCupomItem implements InterfaceVO {
@@ -34,6 +40,19 @@
     private TabelaPrecoPromoCupom tabelaPrecoPromoCupom;
 
     public TabelaPrecoPromoCupomItem() {
+    }
+
+    /**
+     * Creates an item for the given product and price, already linked to the promo table so it
+     * shows up in the table's item list at once. A null price keeps the 0.0 default.
+     */
+    public TabelaPrecoPromoCupomItem(TabelaPrecoPromoCupom tabelaPrecoPromoCupom,
+            TabelaPrecoCupomFiscalProduto tabelaProduto, Double valorVenda) {
+        this.tabelaProduto = tabelaProduto;
+        if (valorVenda != null) {
+            this.valorVenda = valorVenda;
+        }
+        vincularTabelaPrecoPromoCupom(tabelaPrecoPromoCupom);
     }
 
     @Id
@@ -77,7 +96,9 @@
 
     /**
      * Owning side of the promo table link; saving the item writes the table's key into
-     * ID_TABELA_PRECO_PROMO_CUPOM.
+     * ID_TABELA_PRECO_PROMO_CUPOM. The setter changes only this side and leaves the table's item
+     * list untouched, since the persistence provider calls it while loading; code that builds or
+     * moves items goes through vincularTabelaPrecoPromoCupom instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TABELA_PRECO_PROMO_CUPOM", foreignKey = @ForeignKey(name = "FK_TABELA_PRECO_PROMO_CP_ITEM_C"))
@@ -87,6 +108,63 @@
 
     public void setTabelaPrecoPromoCupom(TabelaPrecoPromoCupom tabelaPrecoPromoCupom) {
         this.tabelaPrecoPromoCupom = tabelaPrecoPromoCupom;
+    }
+
+    /**
+     * Links this item to the given promo table keeping both sides of the association in step: the
+     * item leaves the item list of its current table, if different, and joins the list of the new
+     * one unless it is already there. Passing null only detaches the item. Unlike the setter, this
+     * touches the table's item list and may load it.
+     */
+    public void vincularTabelaPrecoPromoCupom(TabelaPrecoPromoCupom novaTabela) {
+        TabelaPrecoPromoCupom tabelaAtual = this.getTabelaPrecoPromoCupom();
+        if (tabelaAtual != novaTabela) {
+            removerDaLista(tabelaAtual);
+        }
+        this.setTabelaPrecoPromoCupom(novaTabela);
+        if (novaTabela == null) {
+            return;
+        }
+        if (novaTabela.getItensTabela() == null) {
+            novaTabela.setItensTabela(new ArrayList<TabelaPrecoPromoCupomItem>());
+        }
+        if (!estaNaLista(novaTabela.getItensTabela())) {
+            novaTabela.getItensTabela().add(this);
+        }
+    }
+
+    /**
+     * Detaches this item from its promo table and removes it from that table's item list.
+     */
+    public void desvincularTabelaPrecoPromoCupom() {
+        vincularTabelaPrecoPromoCupom(null);
+    }
+
+    /**
+     * Compares by identity, since unsaved items share a null identifier.
+     */
+    private boolean estaNaLista(List<TabelaPrecoPromoCupomItem> itens) {
+        if (itens == null) {
+            return false;
+        }
+        for (TabelaPrecoPromoCupomItem item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(TabelaPrecoPromoCupom tabela) {
+        if (tabela == null || tabela.getItensTabela() == null) {
+            return;
+        }
+        Iterator<TabelaPrecoPromoCupomItem> iterator = tabela.getItensTabela().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
